While a round of handwriting is still in progress, nobody outside the recognition thread hears about it. The thread already sends its main-thread handler an interim message whenever the stroke count is a multiple of five, but that message is ignored, so callers learn nothing until the final result. Let a caller opt in to progress reports on the main thread, each with a copy of the strokes so far, and choose how many strokes lie between reports, five by default. Reject steps below one. Callers who do not opt in must see no difference.

The machinery for interim reports is already half there. After a pass that does not lead to a finish message, run(RecogRoundData) tests getStrokeCount() % 5 == 0 and, when that holds, posts HANDLER_RECOG_TEMP with the round to the main thread. The comment above the method admits where it goes: the switch in MainThreadHandler passes it to the default branch. The work of noticing a milestone and crossing threads is done and then thrown away, so the need is for a receiver, plus a say in how often milestones occur.

I add a small listener interface on the thread class with one method, onRecogProgress, which takes a Path. Putting it on OnRecognizeListener instead would be the other obvious route, but that type comes from another package and is probably implemented elsewhere, so a new abstract method there could break every implementer. Carrying interim strokes through onRecogFinish would be worse, because a listener could no longer tell a partial round from a final one. A separate, optional listener leaves the existing contract alone.

The listener lives in MainThreadHandler, since that is where it is used. The setter on the thread writes it there, and the handler reads it into a local before calling it. I document that the setter belongs on the main thread, which is also where the handler is bound through Looper.getMainLooper(). That keeps the write and the read on one thread and avoids any locking. Passing null switches the reports off again, and null is also the initial state, which gives existing callers silence as today.

The interval follows the route that mode and range already take: the outer object holds the value, and start copies it onto mRunnable before the message is sent. Writing straight to the runnable from the setter would be fragile, because the setter can be called as soon as the thread object exists, while start is where the runnable is known to be in use. Copying before sendToTarget also means the background looper, which takes the message from its queue afterwards, sees the new value. The consequence is that a changed interval applies from the next start, and I say so in the setter's comment.

An interval of zero cannot be allowed through, because the remainder operation would throw ArithmeticException on the background thread, far from the faulty call. Negative values make no sense as a number of strokes either. The setter therefore throws IllegalArgumentException for anything below 1, at the point where the mistake is made. An interval of 1 is legal and makes every non-empty pass eligible.

Zero strokes deserve a thought. Under the present condition a count of 0 gives 0 % 5 == 0, so an interim message is posted for an empty round. That is harmless while the message is ignored, but it would become a pointless report of nothing. I require the count to be greater than 0 as well. Since nothing acts on the interim message now, dropping it in that case takes nothing away from anyone.

Take a round with 5 strokes whose timer has not fired. Today the finish condition is false because isTimeup() is false, 5 % 5 is 0, HANDLER_RECOG_TEMP is posted, and the switch ignores it. With a listener set and the default interval, the same message leads to one onRecogProgress call with a copy of the path. Now take 6 strokes: 6 % 5 is 1, so nothing is posted now and nothing is posted afterwards by default, whereas an interval of 3 gives 6 % 3 equal to 0 and a report goes out.

Ordering against the final result matters more than the interval. The interim message waits in the main queue, and the comment in the finish case notes that RecogDelayHandler may deliver the result itself. An interim report arriving after that would make a caller redraw strokes that are already done with. The new case therefore asks isSendRecogFinish() at delivery time and stays quiet if the round has been sent. Checking only when posting would leave a gap between the two threads.

The path is also read at delivery, not when the pass posts. Strokes are probably added on the main thread, so copying there avoids reading the path in the background while it grows. The copy protects the round from a listener that transforms or keeps what it receives. A side effect is that the path may already include a stroke beyond the milestone, which suits a progress display. If getPath() returns null there is nothing to show, and the call is skipped.

Because the content is read late, two interim messages waiting for the same round would deliver the same strokes twice. Several passes can run at an unchanged count, so this is plausible when the main thread is busy. I remove any waiting HANDLER_RECOG_TEMP for the round before posting a new one. The removal is keyed on both the message code and the round, so finish messages and other rounds are untouched. Reports already delivered are not remembered, so a later pass at the same count can still report again.

The interval remains a test on the count seen when a pass runs, not a promise. If the count moves from 4 to 6 between passes, the report at 5 does not happen. Tracking the last reported count would close that, but it would need per-round state and some rule for resetting it, which is more than this option warrants. I state the behaviour in the comment so nobody counts on exact milestones. HavonFormulaView constructs the thread with itself and calls start and removeRunnable with its current round, and all of those calls keep their form.

Tests should pin down a report at 5 strokes and none at 6 with the default, a report at 6 with an interval of 3, and silence at 0. They should also check that an interim message handled after the round is marked as sent produces no call, that altering the received path leaves the round's own path alone, that an interval of 0 is rejected, and that with no listener the finish delivery is unaffected. The comment about the default branch becomes false, so it has to be rewritten along with the condition.

@@ -35,6 +35,20 @@
     private RecogRunnable mRunnable;
     private RecogHandler mRecogHandler;
     private MainThreadHandler mHandler;
+    // Number of strokes between two progress reports of a round.
+    private int mProgressInterval = 5;
+
+    /**
+     * Receives the strokes of a round while its final result is still outstanding.
+     */
+    public interface OnRecogProgressListener {
+        /**
+         * Called on the main thread, and not after the final result of the same round was sent.
+         *
+         * @param path a copy of the round's path, taken at the time of the call
+         */
+        void onRecogProgress(Path path);
+    }
 
     public RecogThread(IPenView penRecogView) {
         this(TAG);
@@ -61,9 +75,34 @@
         Message msg = Message.obtain(mRecogHandler, mRunnable);
         mRunnable.mRecogMode = getRecogMode();
         mRunnable.mRecogRange = getRecogRange();
+        mRunnable.mProgressInterval = mProgressInterval;
         msg.what = 0;
         msg.obj = recogRoundData;
         msg.sendToTarget();
+    }
+
+    /**
+     * Sets the listener told about rounds that are still being written. Call it on the main
+     * thread, where the listener is also notified.
+     *
+     * @param listener the listener, or null to receive no progress reports
+     */
+    public void setOnRecogProgressListener(OnRecogProgressListener listener) {
+        mHandler.mProgressListener = listener;
+    }
+
+    /**
+     * Sets how many strokes lie between two progress reports. Call it on the thread that calls
+     * start; the value applies from the next start. The stroke count is tested when a pass runs,
+     * so a multiple that is passed between two passes is not reported.
+     *
+     * @param strokes the number of strokes, at least 1
+     */
+    public void setProgressInterval(int strokes) {
+        if (strokes < 1) {
+            throw new IllegalArgumentException("strokes must be at least 1: " + strokes);
+        }
+        mProgressInterval = strokes;
     }
 
     public void removeRunnable(RecogRoundData recogRoundData) {
@@ -102,6 +141,8 @@
         private RecogHandler mRecogHandler;
         private int mRecogMode;
         private int mRecogRange;
+        // Set by every start before its message is sent.
+        private int mProgressInterval;
 
         public RecogRunnable(MainThreadHandler mainThreadHandler, RecogHandler recogHandler,
                              int recogMode, int recogRange) {
@@ -121,8 +162,8 @@
          * for it is queued, so if three starts are queued before the first runs, only the third
          * can finish it. A finished round that has also timed up goes to the main thread as
          * HANDLER_RECOG_FINISH; if the timer has not fired yet, RecogDelayHandler delivers it
-         * later. Otherwise a stroke count that is a multiple of 5 (0, 5, 10...) posts
-         * HANDLER_RECOG_TEMP, which MainThreadHandler's switch passes to its default branch.
+         * later. Otherwise a stroke count above 0 that is a multiple of mProgressInterval posts
+         * HANDLER_RECOG_TEMP, which MainThreadHandler turns into a progress report.
          */
         public void run(RecogRoundData recogRoundData) {
 
@@ -139,7 +180,11 @@
             if (recogRoundData.isRecogFinish() && recogRoundData.isTimeup()) {
                 Message msg = mMainThreadHandler.obtainMessage(HANDLER_RECOG_FINISH, recogRoundData);
                 msg.sendToTarget();
-            } else if (recogRoundData.getStrokeCount() % 5 == 0) {
+            } else if (recogRoundData.getStrokeCount() > 0
+                    && recogRoundData.getStrokeCount() % mProgressInterval == 0) {
+                // The path is read on delivery, so a report still waiting for this round would
+                // only repeat the same strokes.
+                mMainThreadHandler.removeMessages(HANDLER_RECOG_TEMP, recogRoundData);
                 Message msg = mMainThreadHandler.obtainMessage(HANDLER_RECOG_TEMP, recogRoundData);
                 msg.sendToTarget();
             }
@@ -172,6 +217,9 @@
 
         private IPenView mPenRecogView;
 
+        // Null while nobody asked for progress reports.
+        private OnRecogProgressListener mProgressListener;
+
         public MainThreadHandler(IPenView penRecogView) {
             super(Looper.getMainLooper());
             mPenRecogView = penRecogView;
@@ -181,6 +229,19 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case HANDLER_RECOG_TEMP:
+                    if (msg.obj != null && msg.obj instanceof RecogRoundData) {
+                        RecogRoundData tempRoundData = (RecogRoundData) msg.obj;
+                        OnRecogProgressListener progressListener = mProgressListener;
+                        // The final result may have been sent while this message was waiting.
+                        if (progressListener != null && !tempRoundData.isSendRecogFinish()) {
+                            Path tempPath = tempRoundData.getPath();
+                            if (tempPath != null) {
+                                progressListener.onRecogProgress(new Path(tempPath));
+                            }
+                        }
+                    }
+                    break;
                 case HANDLER_RECOG_FINISH:
                     // The view is cleared after the duplicate check, so this does not happen when
                     // RecogDelayHandler already delivered the result.
